The activity list's search does not take the typed text as it stands. A percent sign or an underscore acts as a wildcard, so a search for "100%" also lists titles that merely contain "100". An empty search text hides every activity without a title, and a space left at the end of a word keeps the matching title from being found. Search text should be looked for literally, ignoring white space around it, and empty or blank text should list the same activities as no search at all. The month rows have to count exactly the activities that this search lists.

The `load` function receives the search text as `query` and places it unchanged, twice, in the `filter` array. The first copy answers `? IS NULL` in `WHERE`, and the second stands between two percent signs in `title LIKE '%' || ? || '%'`. The parameter binding is sound, so quotes in the text do no harm. However, binding only protects the SQL syntax. The bound value still becomes part of a LIKE pattern, and there `%` means any run of characters and `_` means any single character.

An example shows the effect. For the query `100%`, the present pattern is `%100%%`, which matches every title containing `100`, so "100 lakes" is listed beside "100% uphill". The query `_` gives `%_%`, which matches every title of at least one character. With the new lines the first query is bound as `100\%`, the pattern becomes `%100\%%`, and only "100% uphill" remains of the two. The second query is bound as `\_` and finds only titles that contain an underscore.

The empty string is a separate case with a less obvious result. It is not null, so `? IS NULL` is false and the LIKE test decides. The pattern `%%` matches every title that exists, but a comparison with a NULL title yields NULL, and the WHERE clause drops that row. Titles may be missing, since `UserActivityRow` is declared with a nullable `title`. A cleared search field that arrives as `""` would therefore hide untitled activities. `ActivityOverviewViewModel` hands its query to `load` together with a count, and whether it turns an empty text into null first still has to be checked. It is safer for `load` to give the right answer either way.

White space around the text belongs to the same problem. On-screen keyboards often add a space after a completed word, and `Lake ` does not match the title "Lake" today, because the pattern demands the space. I trim the text before anything else, and a text of which nothing remains becomes null. Null already switches the title condition off in `WHERE`, so blank text needs no SQL of its own. The cost is that a leading space can no longer be used to look for the start of a word. I accept that, because few people would rely on it. White space between words stays significant.

For the wildcards I keep LIKE and declare an escape character with its ESCAPE clause. SQLite's `instr` would be literal by nature, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so `lake` would stop finding "Lake". Filtering the titles in Kotlin after reading them is worse still: the query already applies its limit in SQL, so a page could come back short or empty although older activities match. Escaping leaves the selection in the database and the case rule as it is.

The escape character has to be escaped too. SQLite gives the backslash no special meaning in LIKE by default, so `a\b` is found literally today. Once ESCAPE names the backslash, an unescaped one would swallow the character after it, and that search would break. The helper `titleOperand` therefore puts a backslash before `%`, `_` and the backslash itself. It does this in a single pass over the characters. A chain of replace calls would depend on its order, because a later step could escape the backslashes that an earlier one has inserted.

The month rows must agree with the list. `monthStats` takes the same kind of `filter` array, and the comment at the top of the file promises sums over the listed activities. For this reason I prepare the text once in `load`, before `filter` is built, and do not touch it again where a statement is run. The ESCAPE clause goes into the shared `WHERE` constant, so each statement built from that constant reads the operand in the same way. The number and order of the placeholders do not change.

Callers need no adjustment, because the signature of `load` stays as it is. Null behaves as before, and ordinary text without surrounding spaces, wildcards or backslashes is bound exactly as today. One limit remains: LIKE does not fold case for letters such as Ä or Ö. That is a matter of its own, and I leave it out here.

Tests should run against a real SQLite database, since the ESCAPE behaviour is the point. They should pin down that `100%` and `_` match literally, that a title containing a backslash is still found, and that `Lake ` finds "Lake". They should also check that `""` and a text of spaces give the same rows as null, untitled activities included. One case should compare a month's distance with the sum of the activities listed under it while a wildcard character is being searched for.

@@ -2,6 +2,8 @@
 // source, the UserActivity rows of the signed-in user (none signed in: the rows without a user, as the recorder stores
 // them) in TourenDatabase. A month row (MonthStats: the month, its year and the month's summed time in motion, distance
 // and ascent of the listed activities) stands before the first activity of each month of their start, local time.
+// A search text narrows both alike: it is looked for in the titles as it was typed, none of its characters is a
+// wildcard, and blank text is no search.
 package unnamed
 
 import androidx.room.RoomDatabase
@@ -27,9 +29,19 @@
     /** Only activities of this visibility are listed; null lists all. */
     var filterActivityVisibility: ActivityVisibility? = null
 
+    /**
+     * The latest activities, at most [limit], with their month rows. The titles have to hold [query] literally, white
+     * space around it aside. A null or blank [query] lists activities of any title, and those without a title too.
+     */
     suspend fun load(query: String?, limit: Int): List<ListItem> = withContext(Dispatchers.IO) {
         val visibility = filterActivityVisibility?.rawValue?.toInt()
-        val filter = arrayOf<Any?>((authenticationRepository.userInfo().value as? UserProfile)?.id, query, query, visibility, visibility)
+        val titlePart = titleOperand(query)
+        // The arguments of WHERE, in the order of its placeholders.
+        val filter = arrayOf<Any?>(
+            (authenticationRepository.userInfo().value as? UserProfile)?.id,
+            titlePart, titlePart,
+            visibility, visibility,
+        )
         val rows = ArrayList<UserActivityRow>()
         database.query(SimpleSQLiteQuery(
             "SELECT id, title, track_distanceMeter, track_startTimestamp FROM UserActivity WHERE $WHERE" +
@@ -59,6 +71,21 @@
         items
     }
 
+    /**
+     * The search text as WHERE binds it: without the white space around it, and with an escape character before each
+     * character that LIKE would not take literally. Null, which lists any title, if no text remains.
+     */
+    private fun titleOperand(query: String?): String? {
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) return null
+        return buildString {
+            for (char in text) {
+                if (char in LIKE_SPECIAL) append(LIKE_ESCAPE)
+                append(char)
+            }
+        }
+    }
+
     /** The month's row: its name, its year and the summed figures of its activities that the filter lists. */
     private fun monthStats(month: YearMonth, zone: ZoneId, filter: Array<Any?>): MonthStats {
         val from = month.atDay(1).atStartOfDay(zone).toEpochSecond()
@@ -81,7 +108,18 @@
     }
 
     private companion object {
-        /** The listed activities: the user's, not deleted (state 3 waits for the sync), holding the query in the title, of the filter's visibility. */
-        const val WHERE = "userId IS ? AND syncState != 3 AND (? IS NULL OR title LIKE '%' || ? || '%') AND (? IS NULL OR visibilityRawValue = ?)"
+        /** Makes LIKE take the character after it literally; SQLite knows no such character unless ESCAPE names it. */
+        const val LIKE_ESCAPE = '\\'
+
+        /** What LIKE does not take literally: its two wildcards and the escape character itself. */
+        const val LIKE_SPECIAL = "%_$LIKE_ESCAPE"
+
+        /**
+         * The listed activities: the user's, not deleted (state 3 waits for the sync), holding the search text in the
+         * title (bound as titleOperand returns it), of the filter's visibility.
+         */
+        const val WHERE = "userId IS ? AND syncState != 3" +
+            " AND (? IS NULL OR title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE')" +
+            " AND (? IS NULL OR visibilityRawValue = ?)"
     }
 }
